Each threshold measure says where its value comes from through two separate true/false settings, total and base, although exactly one of them is ever meant to hold. Nothing enforces that: a measure marked as both quietly reads the base figure, and one marked as neither fails only when its value is first requested. The constant list is also hard to check by eye, with bare booleans wrapped across lines. Make a measure state one clear source for its value, so contradictory combinations cannot be written. Ids, codes, order, editability and the values returned today must stay as they are.

The rule that matters here lives only in a comment: each constant has exactly one of isTotal and isBase set. The code accepts any pair. The constructor takes two independent booleans, stores both, and getValue sorts out what they mean later. Two booleans give four combinations for a choice that has two answers, so half of what can be written is wrong, and the compiler has no opinion about it.

The two wrong combinations do not even fail alike. getValue tests isBase before isTotal, so a constant declared with true, true reads the base entry and the total flag is ignored without a word. A constant declared with false, false passes both tests and lands in the last branch, which throws UnsupportedOperationException with the text "Not support for the method getValue." That happens only when somebody asks for the value, which may be long after the constant was written.

The layout of the constants makes such a slip easy to miss. BUD_GL_TOTAL has its final false at the start of the next line, right before BUD_GL_BASE_TOTAL begins, and most of the ids sit on a different line from the name they belong to. Each constant also carries a third boolean, the editable one, before the domain type. Someone adding a measure has to count positions among bare trues and falses to know what is being said.

All eleven constants are correct today, so this is no repair of a wrong figure. Nine are total and two are base: BUD_GL_BASE_TOTAL and BUD_SAL_BASE_SALARIES. What I want is for the declaration to carry the rule, so that the next measure cannot break it. This enum is the right place, because deciding which entry a measure reads is exactly what getValue is for.

I replace the pair with one value of a small nested enum, EntrySource, which has the members TOTAL and BASE. A constant then ends in EntrySource.TOTAL or EntrySource.BASE, and the contradictory pairs have no spelling any more. Strictly, somebody could still pass null for it, but that is a deliberate act rather than a miscounted literal, and I do not think it deserves a check in a constructor that only this list uses.

The cheaper step would be to drop isTotal and keep isBase alone. That does remove the impossible states, but it leaves a bare true or false at the end of every constant, next to another bare boolean that means something else. It also ties the design to a yes or no answer: a third kind of entry would bring a second flag back, and the same trouble with it. A named source costs a few more lines and reads correctly at the point of declaration.

Another route is to give each measure its own getValue body. With nine totals and two bases that repeats one expression nine times and the other twice, and turns a compact table into a page of methods. There are only two ways of reading, so I attach the behaviour to those two. Each EntrySource member implements readFirst: TOTAL calls getEntryByTime and BASE calls getBaseEntryByTime, and both take element 0 of getEntries, just as the present branches do. Because readFirst is abstract, a new source does not compile until it says how it reads.

The null handling stays in getValue, ahead of the source. A null lineItem or a null measureUnit still gives null, and readFirst is only reached when both are present. I state that expectation in the comment on the nested type, so nobody is tempted to call it from elsewhere without the check. The final branch that throws goes away. With the constants as they stand it cannot be reached, since each has one flag set, so no caller loses an exception it could have received.

Take BUD_GL_BASE_TOTAL with a real data item and unit. At present its flags are false and true, the isBase test succeeds, and the result is getBaseEntryByTime(measureUnit).getEntries()[0]. Afterwards its source is BASE and readFirst evaluates the same expression. For KPI_ACTUAL, id 7 and code "ACTUAL", the flags are true and false, so the isBase test fails and the isTotal branch returns getEntryByTime(measureUnit).getEntries()[0]. Its source becomes TOTAL, with that same call. An imagined measure with false, false compiles today and throws on first use; in the new form there is simply no way to write it.

Since I rewrite the constant list anyway, I put one measure on each line, with id, code, editable flag, domain type and source in that order. The risk in retyping a table is a silent change, so I check each row against the old one: ids run from 0 to 10, the seven BUD_ measures are editable and the four KPI_ ones are not, and the codes of the KPI measures remain the short forms "ACTUAL", "BUDGET", "TARGET" and "BENCHMARK". Threshold queries elsewhere in the program bind the measure code as a parameter, so those strings must not move by a character. Declaration order is kept as well.

Outside this type I expect nothing to need a change. AbstractDataItem calls getValue with itself and a measure unit, and that signature and its results are untouched. The two flags are private fields, and EntrySource is private too, so the way a measure records its source remains an internal matter. Class initialisation is also safe: the constants need EntrySource while they are being built, but EntrySource refers to no static state of the measure enum, unlike the measure factory, which is filled in only after the constants exist.

Two comments describe the flags and would become false. The one at the top speaks of total or base flags that getValue uses, and the one above the constants says that exactly one of isTotal and isBase is set. I reword both in terms of the source. The second also gains a short statement of the argument order, because the remaining boolean is the one thing in a row that does not explain itself.

A test should pin the table first: for every constant its id, code, editable flag and domain type, in order. Then it should give a data item whose regular and base entries hold different first quantities and check getValue for all eleven, expecting the base quantity from BUD_GL_BASE_TOTAL and BUD_SAL_BASE_SALARIES and the regular one from the other nine. Different quantities matter, as equal ones would hide a swapped source. Finally, a null item and a null unit should each still give null, for one measure of either source.

@@ -1,6 +1,6 @@
 /*
  * Lists the measures a threshold can apply to, each with an id, a measure code, an editable flag,
- * a domain type and total or base flags. getValue uses those flags to read the first entry of
+ * a domain type and the source of its value. getValue asks that source for the first quantity of
  * either the base or the regular time entry of a data item. getLabel resolves display text through
  * a shared measure factory, or through the key-indicator enum for KPI members. The static lookups
  * find members by domain type, code or id.
@@ -21,37 +21,35 @@
 public enum ThresholdMeasureEnum {
 
 	/**
-	 * Each constant has exactly one of isTotal and isBase set: the two *_BASE_* members are base,
-	 * and all the others, KPIs included, are total.
+	 * The arguments are the id, the measure code, whether the measure is editable, its domain type
+	 * and the source its value is read from. The two *_BASE_* members read the base entry, and all
+	 * the others, KPIs included, read the regular one.
 	 */
-	BUD_GL_TOTAL(0, "BUD_GL_TOTAL", true, DomainType.GENERAL_LEDGER, true,
-			false), BUD_GL_BASE_TOTAL(1, "BUD_GL_BASE_TOTAL", true,
-			DomainType.GENERAL_LEDGER, false, true), BUD_STAT_TOTAL(2,
-			"BUD_STAT_TOTAL", true, DomainType.STATISTIC, true, false), BUD_FTE_TOTAL(
-			3, "BUD_FTE_TOTAL", true, DomainType.FTE, true, false), BUD_HOURS_TOTAL(
-			4, "BUD_HOURS_TOTAL", true, DomainType.HOURS, true, false), BUD_SALARIES_TOTAL(
-			5, "BUD_SALARIES_TOTAL", true, DomainType.SALARY, true, false), BUD_SAL_BASE_SALARIES(
-			6, "BUD_SAL_BASE_SALARIES", true, DomainType.SALARY, false, true), KPI_ACTUAL(
-			7, "ACTUAL", false, DomainType.KEY_INDICATOR, true, false), KPI_BUDGET(
-			8, "BUDGET", false, DomainType.KEY_INDICATOR, true, false), KPI_TARGET(
-			9, "TARGET", false, DomainType.KEY_INDICATOR, true, false), KPI_BENCHMARK(
-			10, "BENCHMARK", false, DomainType.KEY_INDICATOR, true, false);
+	BUD_GL_TOTAL(0, "BUD_GL_TOTAL", true, DomainType.GENERAL_LEDGER, EntrySource.TOTAL),
+	BUD_GL_BASE_TOTAL(1, "BUD_GL_BASE_TOTAL", true, DomainType.GENERAL_LEDGER, EntrySource.BASE),
+	BUD_STAT_TOTAL(2, "BUD_STAT_TOTAL", true, DomainType.STATISTIC, EntrySource.TOTAL),
+	BUD_FTE_TOTAL(3, "BUD_FTE_TOTAL", true, DomainType.FTE, EntrySource.TOTAL),
+	BUD_HOURS_TOTAL(4, "BUD_HOURS_TOTAL", true, DomainType.HOURS, EntrySource.TOTAL),
+	BUD_SALARIES_TOTAL(5, "BUD_SALARIES_TOTAL", true, DomainType.SALARY, EntrySource.TOTAL),
+	BUD_SAL_BASE_SALARIES(6, "BUD_SAL_BASE_SALARIES", true, DomainType.SALARY, EntrySource.BASE),
+	KPI_ACTUAL(7, "ACTUAL", false, DomainType.KEY_INDICATOR, EntrySource.TOTAL),
+	KPI_BUDGET(8, "BUDGET", false, DomainType.KEY_INDICATOR, EntrySource.TOTAL),
+	KPI_TARGET(9, "TARGET", false, DomainType.KEY_INDICATOR, EntrySource.TOTAL),
+	KPI_BENCHMARK(10, "BENCHMARK", false, DomainType.KEY_INDICATOR, EntrySource.TOTAL);
 
 	private int id;
 	private String measureCode;
 	private boolean isEditable;
 	private DomainType domainType;
-	private boolean isTotal;
-	private boolean isBase;
+	private EntrySource entrySource;
 
 	ThresholdMeasureEnum(int id, String measureCode, boolean isEdit,
-			DomainType domainType, boolean isTotal, boolean isBase) {
+			DomainType domainType, EntrySource entrySource) {
 		this.id = id;
 		this.measureCode = measureCode;
 		this.isEditable = isEdit;
 		this.domainType = domainType;
-		this.isTotal = isTotal;
-		this.isBase = isBase;
+		this.entrySource = entrySource;
 	}
 
 	public int getId() {
@@ -74,13 +72,8 @@
 			MeasureUnit measureUnit) {
 		if (lineItem == null || measureUnit == null) {
 			return null;
-		} else if (isBase) {
-			return lineItem.getBaseEntryByTime(measureUnit).getEntries()[0];
-		} else if (isTotal) {
-			return lineItem.getEntryByTime(measureUnit).getEntries()[0];
 		} else {
-			throw new UnsupportedOperationException(
-					"Not support for the method getValue."); 
+			return entrySource.readFirst(lineItem, measureUnit);
 		}
 
 	}
@@ -100,6 +93,42 @@
 	 * used from the constructor. It is first read at run time in getLabel.
 	 */
 	private static MeasureFactory measureFactory = new DefaultMeasureFactory();
+
+	/**
+	 * Names the time entry of a data item that a measure takes its value from, and reads it. A
+	 * measure holds a single source, so it cannot claim to be both total and base.
+	 */
+	private enum EntrySource {
+
+		/**
+		 * The regular time entry, which holds the total.
+		 */
+		TOTAL {
+			@Override
+			AbstractQuantity readFirst(AbstractDataItem lineItem,
+					MeasureUnit measureUnit) {
+				return lineItem.getEntryByTime(measureUnit).getEntries()[0];
+			}
+		},
+
+		/**
+		 * The base time entry.
+		 */
+		BASE {
+			@Override
+			AbstractQuantity readFirst(AbstractDataItem lineItem,
+					MeasureUnit measureUnit) {
+				return lineItem.getBaseEntryByTime(measureUnit).getEntries()[0];
+			}
+		};
+
+		/**
+		 * Returns the first quantity of this entry. Neither argument may be null; getValue checks
+		 * both before it calls.
+		 */
+		abstract AbstractQuantity readFirst(AbstractDataItem lineItem,
+				MeasureUnit measureUnit);
+	}
 
 	public static List<ThresholdMeasureEnum> getByDomainType(DomainType type) {
 		// A null type gives null rather than an empty list. Otherwise matches come in declaration
